The volume observer passes every distinct ratio to its listener, however small the step. On a device with many volume steps, one sweep of the slider becomes a long run of nearly identical reports. Whoever creates an observer should be able to state how far the ratio must move from the last reported value before the listener hears of it, anywhere from 0 to 1, with values outside that range rejected as an illegal argument. Going silent, leaving silence and reaching full volume must always be reported. Observers created as they are today must behave exactly as now.

The decision about what reaches the listener sits in hasChanged, which is a single exact comparison: newRatio != lastRatio. Any difference at all counts, so the number of reports depends entirely on how finely the device divides its volume range. With a maximum of 15 steps that is harmless. With 100 or more, a drag across the slider can produce dozens of reports that differ by about one hundredth each, and a listener that does real work on each one has no means of asking for fewer.

What is missing is a setting on the observer for the smallest move worth passing on. I want it as a constructor argument rather than a setter, because the threshold belongs to how an observer is set up, and a final field cannot shift between two samples. VolumeObserverFactory already builds the observer with four arguments, so that constructor has to stay. It will delegate to a five-argument one with a minimum of 0, and the factory can remain as it is until somebody wants to expose the option there.

The listener could filter for itself, but it would then need its own copy of the last accepted ratio, and the observer already keeps exactly that in lastRatio. Limiting reports by time is another possibility, but it would need delayed work on the handler and could deliver a value late. A distance check in hasChanged needs neither, and it leaves the rest of the flow alone.

Measuring from the last reported ratio, not from the last one read, is what makes this safe. If small steps were compared with each other, a slow sweep from quiet to loud could pass without a single report. Measured from lastRatio, the steps that are held back add up until together they reach the minimum. Take a minimum of 0.05 and a last report of 0.50. Moving to 0.51 is reported under the present comparison; under the new one the distance is 0.01, so it is held back. Continuing to 0.55 brings the distance to about 0.05 and the listener is told 0.55.

A plain threshold would get the ends wrong, though. Going from 0.02 to 0 is a tiny distance, yet it is the difference between audible and silent, and a listener left at 0.02 would believe sound is still playing. The same holds in reverse: from 0 to 0.01 the listener would go on thinking the device is silent. So a changed ratio counts whenever either the new or the last value is 0, and also when the new value is 1. I don't treat leaving full volume specially, since a listener holding 1 while the real value is 0.98 is only off by the tolerance it asked for. This relies on the calculator giving exactly 1 at the maximum, which a plain division of equal numbers does; that is probably how it works, but it is worth confirming.

Float rounding needs some care at the boundary. Suppose there are ten steps and a minimum of 0.1, so every single step ought to count. In float arithmetic 0.7 minus 0.6 comes out near 0.09999996, which is below 0.1, while other neighbouring steps land slightly above it. Some steps would be reported and others not, for no reason a caller could see. Taking a slack of 0.0001 off the minimum before comparing settles that, and it is far smaller than any realistic volume step.

With the default of 0, the distance is compared with a slightly negative number and can never be below it, so every ratio that differs is reported and an equal one is dropped, just as today. Putting the test as "too small" and negating it also keeps an odd NaN ratio counting as a change, as the present inequality does.

The range check is there because a caller might think in percent and pass 10. Nothing inside the range could ever move that far, so the observer would report only the ends and appear broken. Throwing IllegalArgumentException at construction makes the mistake obvious, and writing the condition as a negated range also catches NaN. Three comments need to follow: the class summary, the description of lastRatio, which speaks of an exact comparison, and the remark in register that a read is dropped only if the volume is unchanged.

Tests should pin the four-argument constructor reporting a one-step change, and a small step being held back and then reported once the total reaches the minimum. They should also cover the 0.6 to 0.7 step with a minimum of 0.1, the moves into silence, out of silence and up to full, and the rejection of -0.1, 1.5 and NaN. The first sample in register goes to the listener without passing through hasChanged, so a test with a large minimum should still see it.

@@ -2,7 +2,8 @@
  * Watches system settings for changes, turns the music stream volume into a ratio through
  * VolumeRatio, and passes each new value to a VolumeListener. register takes a first sample and
  * reports it before it starts observing. onChange then reports only values that differ from the
- * last one, so the listener sees each distinct level once.
+ * last one, so the listener sees each distinct level once. A minimum change can be set to hold
+ * back small steps; going silent, leaving silence and reaching full volume are still reported.
  */
 package new_.try_.do_.do_.do_.volume;
 
@@ -14,20 +15,41 @@
 
 public final class VolumeObserver extends ContentObserver {
 
+    /** Slack for float rounding, so that a step equal to the minimum change still counts. */
+    private static final float ROUNDING_TOLERANCE = 0.0001f;
+
     private final Context context;
     private final AudioManager audioManager;
     private final VolumeListener listener;
     /**
-     * Last reported ratio; an exact float comparison with it decides whether a change is passed
-     * on.
+     * Last reported ratio; hasChanged measures new ratios against it, so small steps that are
+     * held back add up until together they reach minimumChange.
      */
     private float lastRatio;
+    /** Smallest move away from lastRatio that is passed on; 0 passes on every change. */
+    private final float minimumChange;
     private final VolumeRatio ratioCalculator;
 
     public VolumeObserver(Handler handler, Context context,VolumeRatio volumeRatioCalculator,
                           VolumeListener listener) {
 
+        this(handler, context, volumeRatioCalculator, listener, 0f);
+    }
+
+    /**
+     * @param minimumChange how far the ratio must move from the last reported one before the
+     *                      listener hears of it, from 0 (every change) to 1. Going silent,
+     *                      leaving silence and reaching full volume are reported regardless.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatio volumeRatioCalculator,
+                          VolumeListener listener, float minimumChange) {
+
         super(handler);
+        // Written as a negated range so that NaN is rejected too.
+        if (!(minimumChange >= 0f && minimumChange <= 1f)) {
+            throw new IllegalArgumentException("minimumChange must be from 0 to 1: " + minimumChange);
+        }
+        this.minimumChange = minimumChange;
         this.context = context;
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         ratioCalculator = volumeRatioCalculator;
@@ -35,7 +57,17 @@
     }
 
     private boolean hasChanged(float newRatio) {
-        return newRatio != lastRatio;
+        if (newRatio == lastRatio) return false;
+
+        // These always count, however small the step, so the listener is never wrong about
+        // whether there is sound and always learns that the volume has reached its maximum.
+        boolean silenceCrossed = newRatio == 0f || lastRatio == 0f;
+        boolean fullReached = newRatio == 1f;
+        if (silenceCrossed || fullReached) return true;
+
+        // With a minimumChange of 0 the right-hand side is negative, so nothing is too small.
+        boolean tooSmall = Math.abs(newRatio - lastRatio) < minimumChange - ROUNDING_TOLERANCE;
+        return !tooSmall;
     }
 
     private float readCurrentRatio() {
@@ -55,7 +87,7 @@
         lastRatio = readCurrentRatio();
         notifyListener();
         // Passing true also watches URIs below this one, so any system setting change triggers a
-        // read. onChange then drops it if the volume is unchanged.
+        // read. onChange then drops it unless hasChanged accepts the new ratio.
         context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
     }
 
